When the new badge is hidden, it always ends up as GONE, so the layout closes over its space. Neighbouring views shift when the fade-out finishes and again when a fade-in starts. That spoils the fade wherever the badge sits in a row with other views.

A screen creating the badge controller should be able to choose that a hidden badge stays INVISIBLE and keeps its space, both at the starting state and after a fade. Screens that choose nothing must keep today's GONE. Any choice other than INVISIBLE or GONE should be refused with an IllegalArgumentException.

The controller has two points where a hidden badge gets its visibility, and both say GONE outright. In create, a stored preference of true leads straight to setVisibility(View.GONE). In animateVisibility, finalVisibility is View.GONE whenever the argument is true, and the animation's end callback applies that value. Nothing passed to the constructor has any influence on either, since it takes only the preference and the view.

On Android, GONE takes the view out of layout altogether, while INVISIBLE leaves its space reserved and just does not draw it. So with the present code the badge fades smoothly for 500 milliseconds, and then the layout around it closes up in one step. On the way back the view is set VISIBLE before the fade-in starts, so the neighbours move at once while the badge itself is still transparent. For a badge floating over a corner this does not matter, but for one sitting beside a label it undoes the effect the fade is there for.

Which of the two is right depends on the layout, so the choice belongs to whoever creates the controller. I take it as a constructor argument and keep it in a final field, like the preference and the view. A setter is the other obvious route, but it would allow the choice to change between the starting state and a later fade, or in the middle of one, and then I would have to define what happens to a badge that is already hidden. Fixing the value at construction avoids that question.

I reuse the platform's own View constants instead of a boolean such as "keep space". The file already speaks in VISIBLE and GONE, the value can be handed to setVisibility as it is, and a call that passes View.INVISIBLE reads clearly on its own. A bare true as a third argument would not, particularly in a class where true already means hidden.

The cost of an int is that it admits values that make no sense here. VISIBLE is the harmful one. With it, create would leave the badge fully shown although the preference says hidden, and a fade-out would end with a view at alpha 0 that still counts as VISIBLE, which could go on taking touches. I therefore check the argument in the constructor and throw an IllegalArgumentException for anything but INVISIBLE or GONE. That way the mistake surfaces where it is made and not as a badge that behaves oddly later.

MainActivity builds the controller with the preference and the view only, so that two-argument form has to stay and mean what it means now. I make it delegate to the new constructor with View.GONE. The lifecycle adapter only calls create and destroy, whose signatures are untouched, so it needs nothing.

Take a preference holding true when the screen is created. Today the view becomes GONE, and through the two-argument constructor it still does. With View.INVISIBLE as the third argument, create sets INVISIBLE and the slot is reserved from the first layout. Now take a badge that is showing at alpha 1 when the preference turns true. The alpha runs from 1 to 0 in either case; today finalVisibility is GONE, and with the new argument it is INVISIBLE, so nothing around the badge moves. When the preference turns false again, the view is set VISIBLE and fades from 0 to 1 as before, this time into space it already holds.

The part that could have gone wrong is needsVisibilityChange, which decides whether a value calls for a fade. Its comment states the rule in terms of VISIBLE and not VISIBLE, never as a comparison with GONE, so an INVISIBLE badge counts as hidden exactly as a GONE one does. The logic can stay as it is. The wording cannot quite, because it says true asks for the badge to be gone; I reword it to say hidden and note that both states qualify, so that nobody later narrows the test to one of them.

A few other comments go stale for the same reason. The one above the alpha values says hiding sets GONE, and the one before the fade-in explains the early switch to VISIBLE by saying a GONE view would not show the alpha change. The switch is just as necessary for an INVISIBLE view, so I widen the explanation and leave the code beneath it alone. The description at the head of the file gets a sentence on the default and the alternative.

Tests should pin down the starting state for a preference of true under both constructors, GONE for the short one and INVISIBLE when asked for. They should also cover the state after a completed fade-out with INVISIBLE, a following change to false that brings the badge back to VISIBLE, and the exception when View.VISIBLE is passed. The short constructor's cases matter most, since that is the form already in use.

@@ -2,7 +2,8 @@
  * Shows or hides a badge view from a boolean preference, where true means hidden, and keeps the
  * view in step with later changes. It is tied to a lifecycle. create sets the starting visibility
  * without animation and subscribes to the preference, and destroy cancels any running fade and
- * drops the subscription.
+ * drops the subscription. A hidden badge is GONE by default and gives up its space in the layout;
+ * a caller that wants the space kept can ask for INVISIBLE instead.
  */
 package com.brivirel.coloring_book.utils;
 
@@ -25,21 +26,48 @@
     private final Preference<Boolean> badgeHidden;
     private final View badgeView;
     /**
+     * The visibility a hidden badge ends up with, either View.INVISIBLE or View.GONE. It applies
+     * to the starting state as well as to the end of a fade-out.
+     */
+    private final int hiddenVisibility;
+    /**
      * Holds the most recent fade so destroy can cancel it; each change replaces it.
      */
     private ObjectAnimator animator;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Creates a controller whose badge is GONE while hidden.
+     */
     public NewBadgeController(Preference<Boolean> badgeHidden,
                               View badgeView) {
+        this(badgeHidden, badgeView, View.GONE);
+    }
+
+    /**
+     * Creates a controller with a chosen visibility for the hidden badge.
+     *
+     * @param hiddenVisibility View.GONE to let the layout close over the hidden badge, or
+     *                         View.INVISIBLE to keep its space so that neighbouring views do not
+     *                         move when it comes and goes
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public NewBadgeController(Preference<Boolean> badgeHidden,
+                              View badgeView,
+                              int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.badgeHidden = badgeHidden;
         this.badgeView = badgeView;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void create() {
         if (badgeHidden.get()) {
-            badgeView.setVisibility(View.GONE);
+            badgeView.setVisibility(hiddenVisibility);
         } else {
             badgeView.setVisibility(View.VISIBLE);
         }
@@ -61,8 +89,9 @@
     }
 
     /**
-     * The argument is the preference value. True asks for the badge to be gone, so a change is
-     * needed while the view is still VISIBLE; false needs one while it is not VISIBLE.
+     * The argument is the preference value. True asks for the badge to be hidden, so a change is
+     * needed while the view is still VISIBLE; false needs one while it is not VISIBLE. INVISIBLE
+     * and GONE both count as hidden, so the answer does not depend on which one the caller chose.
      */
     private boolean needsVisibilityChange(boolean visible) {
         return (visible && badgeView.getVisibility() == View.VISIBLE) ||
@@ -70,11 +99,11 @@
     }
 
     private void animateVisibility(boolean visible) {
-        // Hiding fades from the current alpha to 0 and then sets GONE. Showing fades from 0 to 1
-        // and ends as VISIBLE.
+        // Hiding fades from the current alpha to 0 and then sets the chosen hidden visibility.
+        // Showing fades from 0 to 1 and ends as VISIBLE.
         final float startAlpha = visible ? badgeView.getAlpha() : 0f;
         final float endAlpha = visible ? 0f : 1f;
-        final int finalVisibility = visible ? View.GONE : View.VISIBLE;
+        final int finalVisibility = visible ? hiddenVisibility : View.VISIBLE;
 
         animator = ObjectAnimator.ofFloat(badgeView, View.ALPHA, startAlpha, endAlpha);
         animator.setDuration(500L);
@@ -86,8 +115,8 @@
                 badgeView.setVisibility(finalVisibility);
             }
         });
-        // The view is made VISIBLE before the fade-in starts, since a GONE view would not show the
-        // alpha change.
+        // The view is made VISIBLE before the fade-in starts, since neither a GONE nor an INVISIBLE
+        // view would show the alpha change.
         if (!visible) {
             badgeView.setVisibility(View.VISIBLE);
         }
